The Wi-Fi form only checks that the name is not empty and that a non-empty password has at least 8 characters. It sends names longer than the 32 bytes a Wi-Fi SSID can hold, and over-long passwords. Saving from the "leave without saving?" dialog skips every check. Both ways of saving should apply the same rules and show the same messages, so values the device cannot use are never sent.

Today `onRightClick` copies the fields into `savedSsid` and `savedPassword` and then runs two checks inline. An empty name shows "请先输入WiFi名称". A password that is non-empty and shorter than 8 characters shows "请输入正确的WiFi密码". Anything else goes to `presenter.updateWifi`. There is no upper bound on either field. The other way to save is the confirm dialog raised by `confirmExit`, which calls `saveWifiConfig`. That method only looks for an empty SSID and otherwise calls `presenter.updateWifi` directly. So the dialog path skips even the 8-character minimum. A Wi-Fi SSID is limited to 32 bytes, and a WPA key is at most 64 characters: 63 for a passphrase, 64 for a hex key. Longer values can only fail on the device, after the user has already been told nothing was wrong.

I want a single private check, `isWifiInputValid(ssid, password)`, that shows a toast for the first problem it finds and returns whether the values may be sent. Both save paths will call it. It keeps the two existing rules and their exact messages. It adds a limit of 32 bytes on the SSID, measured as UTF-8 with `StandardCharsets`, which needs a new import. Counting characters would let through names with CJK characters that take 3 bytes each. It also caps the password at 64 characters, which allows a hex key but rejects anything longer. An overlong name gets its own toast, "WiFi名称不能超过32个字节". An overlong password reuses "请输入正确的WiFi密码".

`onRightClick` still assigns the baseline before validating, as its comment says, so that documented behaviour stays the same. Only the inline checks are replaced by the shared call. I update the comment to list the new limits. In `saveWifiConfig`, the empty-SSID branch still calls `finishPage` unchanged. The other branch now calls `updateWifi` only when the check passes. On rejection it returns after the toast, so the screen stays open with the user's edits. The dialog callback never touches the baseline, so pressing back again asks again, which is what I want. I also fix that method's comment.

Two examples. Take an SSID of eleven Chinese characters, which is 33 bytes, with password "12345678". Today the title button sends it. With the change it shows the name-too-long toast and sends nothing. Ten such characters, 30 bytes, still go through. In the dialog path, "Home" with "1234567" is sent as-is today. With the change it shows "请输入正确的WiFi密码" and the screen stays open. "Home" with "" is still accepted as an open network.

A test should pin down these boundaries on both save paths. A 32-byte SSID passes and 33 bytes fails. Passwords of 8 and 64 characters pass, 7 and 65 fail, and an empty password passes. An empty SSID from the dialog must still close the screen rather than show a toast.

@@ -36,6 +36,8 @@
 import unnamed.WifiPresenter;
 import unnamed.WifiSettingView;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 设置设备wifi信息
  */
@@ -70,15 +72,38 @@
     }
 
     /**
-     * An empty SSID closes the screen without saving. Otherwise the screen stays open until the
-     * presenter calls onWifiSetSuccess.
+     * An empty SSID closes the screen without saving. Otherwise the values go through
+     * isWifiInputValid; rejected values leave the screen open with a toast, accepted ones keep it
+     * open until the presenter calls onWifiSetSuccess.
      */
     private void saveWifiConfig(String newSsid, String newPassword) {
         if (newSsid == null || newSsid.equals("")) {
             finishPage();
-        } else {
+        } else if (isWifiInputValid(newSsid, newPassword)) {
             presenter.updateWifi(newSsid, newPassword); // 更新
         }
+    }
+
+    /**
+     * Checks the values before they are sent to the device and shows a toast for the first
+     * problem found. The SSID must not be empty and may take at most 32 bytes in UTF-8. The
+     * password may be empty for an open network, otherwise it needs 8 to 64 characters.
+     */
+    private boolean isWifiInputValid(String ssid, String password) {
+        if (ssid == null || ssid.equals("")) {
+            ToastUtils.show(this, "请先输入WiFi名称");
+            return false;
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > 32) {
+            ToastUtils.show(this, "WiFi名称不能超过32个字节");
+            return false;
+        }
+        // 密码可以为空（开放网络），否则8到64位
+        if (password == null || (!password.equals("") && (password.length() < 8 || password.length() > 64))) {
+            ToastUtils.show(this, "请输入正确的WiFi密码");
+            return false;
+        }
+        return true;
     }
 
     private void discardChanges() {
@@ -144,21 +169,16 @@
 
     /**
      * The field values become the new baseline before validation, so after this tap confirmExit
-     * treats them as unchanged even if validation rejects them. The SSID must not be empty. The
-     * password may be empty for an open network, otherwise it needs at least 8 characters: "" and
-     * "12345678" pass, "1234567" is rejected.
+     * treats them as unchanged even if validation rejects them. Validation is isWifiInputValid:
+     * the SSID must not be empty and may take at most 32 bytes in UTF-8; the password may be empty
+     * for an open network, otherwise it needs 8 to 64 characters: "" and "12345678" pass,
+     * "1234567" is rejected.
      */
     @Override
     public void onRightClick() {
         savedSsid = ssidEdit.getText().toString();
         savedPassword = passwordEdit.getText().toString();
-        if (savedSsid == null || savedSsid.equals("")) {
-            ToastUtils.show(this, "请先输入WiFi名称");
-            return;
-        }
-        // 密码可以为空（开放网络），否则至少8位
-        if (savedPassword == null || (!savedPassword.equals("") && savedPassword.length() < 8)) {
-            ToastUtils.show(this, "请输入正确的WiFi密码");
+        if (!isWifiInputValid(savedSsid, savedPassword)) {
             return;
         }
         presenter.updateWifi(savedSsid, savedPassword);
